The Library feed tests only ever exercise a single load-more, and that one brings the whole remainder in one step. Nothing checks that the feed keeps paging across several load-mores without repeating or skipping books. Nothing checks that it stops asking once everything is in, or that the footer disappears after the last page. The case where the books fill the last page exactly, so that only an empty page can show the end, is not covered at all. These paging paths should be pinned down so that changes to the feed or the server cannot quietly break them.

The feed tests drive paging through a JVM-wide property, `replacement.pageSize`, and `tearDown` clears it after each test. The first test sets five per page and seeds seven books. It then refreshes so eight books exist, flings once, and waits until the adapter count is at least 10. That covers one load-more whose single response holds the rest: three books, fewer than the page size. The footer test covers the other extreme: one book with a page size of 100000, so the first page is already the last and the footer must be `GONE`.

Between those two cases nothing is checked. No test needs more than one load-more. No test looks at the footer after a load-more has brought in the final page. No test checks that reaching the end a second time leaves the list alone. The first test even waits with `>= 10`, which would also pass if a page arrived twice. A feed that re-requested the last page on every fling, or appended a page twice, would still pass every assertion in the file.

The sharpest gap is a last page that is exactly full. With two per page and four books, both responses hold two books. A client that decides it has reached the end because a page came back shorter than the page size cannot decide that here. It has to ask for a third page, get nothing, and only then hide the footer. This is the case most likely to leave a spinner at the bottom for good, or to keep asking forever, and nothing covers it today.

So I want two new tests, plus one more check in the first test. The first new test uses two per page and five books. That is three requests: two full pages and one with a single book. It pins that load-more keeps going page after page. The final adapter count must be exactly seven, meaning five books plus the two items that are not books. Those two items follow from the seven-items-for-five-books observation the first test already relies on. `丑`, uploaded first, must show up near the end as the oldest book. The footer must end up `GONE`. Another fling must not make the list grow. The second new test uses two per page and four books, which is the exactly-full case. Its count must settle at six, its footer must go `GONE`, and it must not grow afterwards either.

The titles follow the file's habit of single Chinese characters. The heavenly stems from 甲 to 癸 are all used already, and 子 is used in the footer test, so the new tests take the earthly branches that follow. 丑 to 巳 go to the five-book test and 午 to 酉 to the four-book test. Every title stays distinct across the file, which keeps `Shelf.row` lookups unambiguous.

Driving several load-mores takes a loop, because one fling seems to fetch only one page. I give the loop a small helper. It flings, then waits until the adapter count rises above the value it had just before the fling, and repeats until the expected count is reached. Finally it asserts the exact count. Capturing `before` inside the loop body keeps it effectively final for the lambda. Waiting for `> before` and not for the final count keeps each wait short: a wait for the final count would run into the timeout after every single-page step. A cap of ten rounds makes a feed that never grows fail the inner `assertTrue` promptly instead of looping forever. Since the small pages might make the list load on its own before any fling, the loop checks the count before it flings. If the pages are already in, it does nothing.

For the footer I add a second small helper. It reads the view at the last adapter position and reports whether it exists and has the given visibility. It calls only `getLayoutManager().findViewByPosition` and `getAdapter().getItemCount()`, which the footer test already uses, and it throws nothing checked. That lets it sit inside a `TestServer.idleUntil` lambda without guessing what functional interface `idleUntil` takes. In the new tests I scroll to the last position and then wait for `footerIs(list, View.GONE)`. Waiting matters there because in the exactly-full case the footer is probably visible right after the second page and only goes away once the empty third page has come back.

I deliberately leave `footerHiddenWhenTheFirstPageIsTheLast` as it is. It asserts `GONE` at the moment the last position is first laid out. Swapping that for a wait-until-`GONE` would let a footer that flashes visible and then hides pass, and that would loosen an existing check. The new helper is only for cases where a load is legitimately still in flight.

To show that no further load happens, I use `assertFalse(TestServer.idleUntil(...))` with a condition that the count exceeds the expected total. `idleUntil` returns a boolean that the existing tests assert, so a false result means the condition never held before it gave up. This costs one full wait per test. I accept that, because a negative can only be shown by waiting, and I say in a comment that the wait is expected to run out. `assertFalse` needs a new static import next to the existing ones.

I also append to the first test. After the load-more there, the second page brought three books against a page size of five, so the footer should be gone. I scroll to the last position and wait for `GONE`. This goes at the very end, after the `LoginActivity` check, so the earlier row lookups and the chat click happen exactly as before.

I also considered a test that the footer is visible while more pages remain. I drop it. To read the footer I have to scroll to it, and scrolling to the end most likely starts the very load-more that would hide it. Whether it is still visible when read would then depend on timing, and a test like that would be flaky.

Here are the counts at each step. In the new five-book test, the first page shows two books and probably two non-book items, four items. The loop's first fling waits for the count to pass four and reaches six, and the second waits for it to pass six and reaches seven. The loop exits with seven, and the `assertEquals` holds. The row `丑` is found after scrolling to position 5, and the footer at position 6 is `GONE`. A further fling leaves the count at seven, so the negative wait returns false. In the four-book test, the loop stops at six after one load. Scrolling to position 5 then triggers the empty third page, and the footer goes `GONE`. With a feed that appended the last page twice, the five-book test would fail its exact-count check at eight instead of seven.

The header comment at the top of the file describes what the tests check. I extend it to mention paging across several load-mores and stopping at the end, so it stays accurate. The class javadoc, `tearDown` and `rowButtons` need nothing. Both new tests set the page-size property after `Shelf.start` and before the activity is built, as the existing tests do, and `tearDown` clears it again.

@@ -1,11 +1,13 @@
 /*
  * Drives the Library page of MainActivity against the replacement server. Each test seeds readers
- * and books through Shelf, builds the activity, waits for rows, and then checks order, paging, the
- * footer, and what each row button starts, toasts or pops up.
+ * and books through Shelf, builds the activity, waits for rows, and then checks order, paging over
+ * one or several load-mores, that loading stops and the footer goes once the last page is in, and
+ * what each row button starts, toasts or pops up.
  */
 package com.obtevex.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,11 @@
         // getNextStartedActivity removes the intent it returns, so each check sees only the
         // activity started since the previous one.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The load-more brought 3 books, fewer than the page size of 5, so it was the last page and
+        // the footer goes away.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(TestServer.idleUntil(() -> footerIs(list, View.GONE)));
     }
 
     @Test
@@ -92,6 +99,46 @@
         // of this wait is not asserted; the next line reads the view directly.
         TestServer.idleUntil(() -> list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1) != null);
         assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1).getVisibility());
+    }
+
+    @Test
+    public void loadMoreWalksEveryPageAndStopsAtTheEnd() throws Exception {
+        Shelf.start(false);
+        // Two per page with five books takes three requests: two full pages and a last one holding
+        // a single book.
+        System.setProperty("replacement.pageSize", "2");
+        Shelf.books(Shelf.reader(), "丑", "寅", "卯", "辰", "巳");
+        RecyclerView list = (RecyclerView) Shelf.main().findViewById(R.id.recyclerView);
+        assertTrue(Shelf.rows(list, 3));
+        // Five books plus the two items that are not books; an exact count means no page came
+        // twice and none went missing.
+        loadAll(list, 7);
+        // 丑, uploaded first, is the oldest and therefore the last book.
+        list.scrollToPosition(5);
+        assertTrue(TestServer.idleUntil(() -> Shelf.row(list, R.id.textview_title, "丑") != null));
+        list.scrollToPosition(6);
+        assertTrue(TestServer.idleUntil(() -> footerIs(list, View.GONE)));
+        // Reaching the end again must not load anything more, so this wait is expected to run out.
+        list.fling(0, 20000);
+        assertFalse(TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 7));
+    }
+
+    @Test
+    public void footerHiddenWhenTheLastPageIsFull() throws Exception {
+        Shelf.start(false);
+        // Four books at two per page fill both pages exactly, so only a third, empty page can show
+        // that nothing is left.
+        System.setProperty("replacement.pageSize", "2");
+        Shelf.books(Shelf.reader(), "午", "未", "申", "酉");
+        RecyclerView list = (RecyclerView) Shelf.main().findViewById(R.id.recyclerView);
+        assertTrue(Shelf.rows(list, 3));
+        loadAll(list, 6);
+        list.scrollToPosition(4);
+        assertTrue(TestServer.idleUntil(() -> Shelf.row(list, R.id.textview_title, "午") != null));
+        list.scrollToPosition(5);
+        assertTrue(TestServer.idleUntil(() -> footerIs(list, View.GONE)));
+        // The empty page adds no rows, and no request after it adds any either.
+        assertFalse(TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 6));
     }
 
     @Test
@@ -132,4 +179,24 @@
         theirs.findViewById(R.id.button_action).performClick();
         assertTrue(Shelf.popup().getContentView().findViewById(R.id.id_qq_item).isShown());
     }
+
+    /**
+     * Flings to the end until the adapter holds the given number of items, waiting after each fling
+     * for the next page, and then asserts that exact count. Ten rounds is far more than any test
+     * here needs, so a feed that stops growing fails instead of looping.
+     */
+    private static void loadAll(RecyclerView list, int items) throws Exception {
+        for (int i = 0; i < 10 && list.getAdapter().getItemCount() < items; i++) {
+            int before = list.getAdapter().getItemCount();
+            list.fling(0, 20000);
+            assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() > before));
+        }
+        assertEquals(items, list.getAdapter().getItemCount());
+    }
+
+    /** Whether the footer, the last adapter position, is laid out with the given visibility. */
+    private static boolean footerIs(RecyclerView list, int visibility) {
+        View footer = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        return footer != null && footer.getVisibility() == visibility;
+    }
 }
